Every request sent through the Lawson outbound adapter has to name its product line in the input document. Most installations work against a single product line, so each flow repeats the same value, and a request that leaves it out goes to Lawson with no product line at all and comes back as an error. Please let the adapter be configured with an optional default product line that is used whenever a request names none. A misspelled default should be caught when the adapter is activated, not on the first request. Requests that name a product line must behave exactly as today.

Today `activate` accepts six keys: host, port, user, password, https and cgiroot. It copies them into `info`, which is handed to `LawsonContext.createContext`. Any other key is logged at debug level and dropped. `process` builds a `LawsonXMLParser` over the input XML and passes `p.getProductLine()` straight to `logan.callAGS`. Later it reads `p.getProductLine()` again to label the reply wrapper through `buildXMLTop`. Nothing in the adapter knows a product line of its own, so the input document is the only place one can come from.

The result is that a caller with a single product line must still write it into every request. If the document leaves it out, whatever the parser returns goes to Lawson unchanged. That is probably null or an empty string. Lawson then rejects the call, and the catch block turns the exception text into a message element. The reply wrapper is labelled with the same empty product line, so the caller gets an error reply that does not even show which product line was meant.

I want one optional configuration parameter, `productLine`. The configuration screen is built from `DESCRIPTOR`, so the parameter has to appear there for anyone to set it. It gets its own param line with `required="false"`, so existing configurations stay valid. The comment above `DESCRIPTOR` says its names must match the keys `activate` accepts, so `activate` gets a matching branch.

I keep the value in a new field, `defaultProductLine`, and not in `info`. `info` is what `createContext` receives, and it probably builds connection settings from it. A product line does not belong there, and keeping `info` to the six connection keys means the context sees exactly what it sees today. Like the other parameters, a null value leaves any earlier setting alone, since the adapter instance lives across activations. An empty or blank value clears the default; that gives an administrator a way to turn it off again. Any other value is stored trimmed. The comment above the key check currently says only the six keys in `DESCRIPTOR` go into `info`. Once `DESCRIPTOR` holds seven, that is no longer accurate, so the comment should say that the six connection keys go into `info` and `productLine` is kept apart.

Checking the default at activation is cheap, because `activate` already calls `explore()`, which fills `contents` with one `ProductNode` per product Lawson reports. `lookup` searches those nodes by location. In the adapter test, a product line named PROD is found under "/PROD", so asking `lookup(LOC_SEPARATOR + defaultProductLine)` tells me whether Lawson knows the name. If it returns null, I call `deactivate()` and throw `IllegalStateException`, which `activate` already declares. Deactivating first matters: otherwise a failed activation would leave `active` true and `process` would keep working against a bad default. I considered only logging the mismatch. But `ILogger` is only used here for info and debug, and a silent wrong default is exactly what the task wants caught early.

In `process`, the choice between the request's product line and the default goes into a small private helper. The rule is simple. If the document names a non-blank product line, that value is used unchanged, so every request that works today keeps its exact value. If it names none and a default is configured, the default is used and a debug line records the fallback. If there is no default, the request's own value goes through untouched, and the behaviour is identical to today, including the error reply.

The resolved value is computed once, right after the parser is built, and used both for `callAGS` and for `buildXMLTop`. That way the reply wrapper carries the product line that was actually called, not the empty one from the document. The comment that says the product line and token are read again from the parser becomes false, so it is reworded. This also moves the first `getProductLine()` call out of the try block. If the parser throws there, the exception now propagates at once instead of being caught and then raised again by the second call at `buildXMLTop`. Either way it reaches the caller, so I accept that.

Take a request whose document names PROD while the default is TEST. Under the present lines `callAGS("PROD", …)` runs, and under the new lines it still does, because a named product line always wins. Now take a request that names no product line, with the default set to PROD. Today `callAGS` receives the parser's empty value and the reply is an error labelled with no product line. With the change, `callAGS("PROD", token, fields)` runs and the wrapper reads productLine name PROD.

Now activation. Suppose parameters hold productLine TEST and Lawson reports only PROD. Today the key is logged as not recognized and activation succeeds. With the change, `lookup("/TEST")` returns null and the adapter is deactivated. `activate` then throws with "Default product line 'TEST' is not known to Lawson." With productLine PROD, `lookup("/PROD")` finds the node and activation completes as before.

There are a few edge cases. A default containing the separator would be split by `lookup` into several levels, and could pass the check if it names a system or token under a known product line. The check relies on `explore()` having filled `contents` and on `active` already being true; both hold at that point in `activate`. After `passivate`, `contents` is cleared and the next activation explores again, so a default is checked against fresh product lines each time. The field starts as null in the constructor by default, so new instances behave as they do now. The existing callers pass parameter maps without productLine, and tokens are looked up and processed exactly as before.

The activate javadoc lists the parameters the configuration screen passes, and it should mention the new optional one. Its bare `@throws IllegalStateException` should also say when it is thrown. No protocol changes: the reply document keeps the same shape, and the descriptor only gains an optional entry.

A test should pin four things down. First, activation with a known default succeeds. Second, activation with an unknown default throws and leaves `lookup` throwing the not-activated exception. Third, a request without a product line is sent to Lawson with the default and labelled with it. Fourth, a request naming its own product line ignores the default.

@@ -69,8 +69,11 @@
    *        Parameters passed via the configuration screen are 
    *        of the specific form: <i>host</i>, <i>port</i>, 
    *        <i>user</i>, <i>password</i>, <i>cgiroot</i>, and 
-   *        <i>https</i>.
-   * @throws IllegalStateException
+   *        <i>https</i>. An optional <i>productLine</i> names the
+   *        product line used for requests that do not carry one;
+   *        it must be one of the product lines Lawson reports.
+   * @throws IllegalStateException if the default product line
+   *         is not known to Lawson.
    */
   public void activate(Map parameters) 
   throws IllegalStateException {
@@ -79,8 +82,8 @@
       Map.Entry entry = (Map.Entry) i.next();
       final String name  = (String) entry.getKey();
       final String value = (String) entry.getValue();
-      // Only the six keys in DESCRIPTOR are copied into info; other keys are logged at debug level
-      // and ignored.
+      // The six connection keys in DESCRIPTOR are copied into info; productLine is kept apart from
+      // info, and other keys are logged at debug level and ignored.
       if (name.equals("host")     ||
           name.equals("port")     ||
           name.equals("user")     ||
@@ -96,6 +99,17 @@
           logger.info("Parameter '" + name + "' has null value.");
         }
       }
+      else if (name.equals("productLine")) {
+        // Kept out of info so the Lawson context only sees the connection keys. A null value keeps
+        // the earlier default; a blank value clears it.
+        if (value != null) {
+          final String trimmed = value.trim();
+          defaultProductLine = trimmed.length() > 0 ? trimmed : null;
+        }
+        else {
+          logger.info("Parameter '" + name + "' has null value.");
+        }
+      }
       else {
         logger.debug("Parameter '" + name + "' not recognized.");
       }
@@ -107,6 +121,14 @@
     // contents so lookup has a top level to search.
     active = true;
     explore();
+    // A default product line must be one Lawson knows; otherwise the adapter stays inactive.
+    if (defaultProductLine != null &&
+        lookup(LOC_SEPARATOR + defaultProductLine) == null) {
+      deactivate();
+      throw new IllegalStateException(
+        "Default product line '" + defaultProductLine + "' is not known to Lawson."
+      );
+    }
   }
 
   /**		
@@ -323,11 +345,13 @@
     final String inXML = in.getRootXML();
     final ILogan logan = context.getLogan();
     final LawsonXMLParser p = new LawsonXMLParser(logger,inXML);
+    // A request that names no product line falls back to the configured default.
+    final String productLine = resolveProductLine(p.getProductLine());
 		// If the call fails, the error text goes into the reply as a message element instead of an
 		// exception.
 		String outXML = "";
     try {
-      outXML = logan.callAGS(p.getProductLine(),p.getToken(),p.getFieldValues());
+      outXML = logan.callAGS(productLine,p.getToken(),p.getFieldValues());
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -335,8 +359,8 @@
       outXML = "<field/><status/><text>" + Util.encode2XML(String.valueOf(e.getMessage())) + "</text>";
     }
     StringBuffer sb = new StringBuffer();
-    // The product line and token are read again from the parser to label the reply wrapper.
-    buildXMLTop(sb,p.getProductLine(),p.getToken());
+    // The product line actually called and the token label the reply wrapper.
+    buildXMLTop(sb,productLine,p.getToken());
     sb.append(outXML);
     buildXMLBottom(sb);
 		try {
@@ -347,6 +371,23 @@
         "Problem parsing return document",AdapterException.CLIENT,e
       );
 		}
+  }
+
+  /**
+   * Picks the product line for a request: the one named in the input
+   * document, or the configured default when the document names none.
+   * With no default configured the requested value is returned as is.
+   */
+  private final String resolveProductLine(String requested) {
+    if (requested != null && requested.trim().length() > 0) {
+      return requested;
+    }
+    if (defaultProductLine == null) {
+      return requested;
+    }
+    logger.debug("Request names no product line; using default '" +
+                 defaultProductLine + "'.");
+    return defaultProductLine;
   }
 
   /**
@@ -435,6 +476,7 @@
   private ILogan        logan;
   private IDesignNode[] contents;
   private boolean       active;
+  private String        defaultProductLine;
 
   /**
    * These parameter names must match the keys activate accepts.
@@ -447,6 +489,7 @@
   " <param name=\"password\" label=\"Password\" type=\"passwd\" required=\"true\" />" +
   " <param name=\"cgiroot\"  label=\"CGI Root\" type=\"string\" required=\"true\" />" +
   " <param name=\"https\"    label=\"HTTPS\"    type=\"boolean\" required=\"true\" />" +
+  " <param name=\"productLine\" label=\"Default Product Line\" type=\"string\" required=\"false\" />" +
   "</group></option></descriptor>";
 
 }
